The bank picker dialog repeats itself: its setup looks up the dialog window twice, with list styling mixed into the sizing, and its click handling spells out closing separately for Cancel and Confirm. Each step should be stated once, so later changes cannot drift apart, with behaviour unchanged.

After show() and addContentView, the setup code calls getWindow() once to read the attributes and again to fill dialogWindow, with the list selector call sitting between the two. Both calls refer to the same dialog window, but a reader has to check that before trusting that windowManage and dialogWindow belong together. In onClick, the Cancel case is just close() and break, and the Confirm case ends in exactly the same pair after its optional callback. The rule that both buttons close the dialog is therefore written twice.

For the window, I take dialogWindow first and read windowManage from it, so the width, the animation style and the final setAttributes call form one run on one variable. The selector call moves just ahead of that run. It concerns only bankListView and does not depend on the width or the window attributes, and it still happens after show(), so the order between the two does not matter.

For the clicks, I put the Confirm case first and let it fall through into Cancel, which holds the only close(). Replacing the switch with a test for Confirm followed by an unconditional close() would be shorter, but onClick is public and today ignores any other view id; that version would close the dialog for such a view. Falling through keeps that case inert. Since a missing break often looks like a mistake, a comment has to state that it is deliberate.

With selectedBank set to "Bank A" and a listener present, Confirm calls onBankPicked("Bank A") and then closes, under both the present lines and the new ones. With selectedBank null, Confirm skips the callback and closes in both, and Cancel closes without a callback whatever is selected. A test should pin down those three outcomes, that the callback comes before the dismissal, and that a view with an unrelated id neither calls back nor closes.

@@ -70,12 +70,12 @@
 
         show();
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams windowManage = getWindow().getAttributes();
-        windowManage.width = display.getWidth();
         bankListView.setSelector(R.color.cmu_list_selecter);
 
         Window dialogWindow = getWindow();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams windowManage = dialogWindow.getAttributes();
+        windowManage.width = display.getWidth();
         dialogWindow.setWindowAnimations(R.style.bankdialogAnim);
         dialogWindow.setAttributes(windowManage);
     }
@@ -84,9 +84,6 @@
     {
         switch (vEdit.getId())
         {
-            case R.id.tv_bank_dialog_cancel:
-                close();
-                break;
             case R.id.tv_bank_dialog_confirm:
                 // Confirm with no row tapped, an empty name, or no listener calls nothing but
                 // still closes.
@@ -94,7 +91,8 @@
                 {
                     listener.onBankPicked(selectedBank);
                 }
-
+                // fall through: both buttons end by closing the dialog
+            case R.id.tv_bank_dialog_cancel:
                 close();
                 break;
         }
